The tests reach each layout's binding only by inflating it through `DataBindingUtil`. The other way in, binding a view that has already been inflated, is never exercised. The lookup from root tag to layout id is tried only with a tag that the test composes from the layout's name, not with the tag the view carries.

Cover that second way for every listed layout, holding it to the same checks as inflation. Also cover views that belong to no data-binding layout, which must be refused. All current checks should stay, and one run should still report every broken layout.

Data binding offers two ways to a binding object. `DataBindingUtil.inflate` takes a layout id, inflates the layout and binds the result. `DataBindingUtil.bind` takes a view that somebody else inflated and has to work out which layout it came from. The present test calls only `inflate`, so the second way is covered at most by inference.

The inference rests on one assertion, which compares `layoutId` with `mapper.getLayoutId("layout/${name}_0")`. Its comment says the root tag leads back to the layout, as `DataBindingUtil.bind(view)` looks it up. The argument, however, is a string that the test composes from the resource entry name. No view is asked for its tag, so the assertion proves that the mapper knows that string, not that the inflated root carries it.

The difference matters because `inflate` is told the layout id by its caller and does not need the reverse lookup to find it. `bind` has nothing but the tag on the view. If the tag and the mapper's table disagreed, inflating could still succeed while binding an existing view failed. Any adapter or custom view that inflates first and binds later would probably meet that failure at run time.

Take `R.layout.activity_detail`, which is listed with `ActivityDetailBinding`. Under the present lines `name` is `activity_detail`, the composed tag is `layout/activity_detail_0`, and the lookup must return the id of `R.layout.activity_detail`. Suppose the inflated root carried `layout-land/activity_detail_0` instead, because a variant of the layout was chosen, and the mapper did not know that tag. The present assertion would still pass, since it never looks at the root.

With the new test the same root is inflated by a plain `LayoutInflater`, and its own tag goes to `mapper.getLayoutId`. An unknown tag should give 0, which is not the id of `R.layout.activity_detail`, so the assertion fails with `activity_detail: layout-land/activity_detail_0` as its label. For a healthy layout the lookup returns the right id, `bind` returns an `ActivityDetailBinding`, and the test moves on to the shared checks.

I cannot simply read the tag from the root of the binding that `inflate` returns. Generated bindings clear the root's tag once they have used it, so by then there is probably nothing left to read. That is likely why the present check composes the string. The view therefore has to come from `inflater.inflate(layoutId, null, false)`, and the tag has to be read before `bind` is called.

The simplest option would be to put the extra calls into the existing `try` block after the tag lookup. I decide against it because the first failing assertion leaves that block. A layout that fails to inflate through `DataBindingUtil` would then hide whatever `bind` does with it. Two separate tests report the two ways independently, and the name of the failing test says which one is broken.

Copying the whole loop into a second test would give that separation, but the two copies could drift apart. The class comparison, the `executePendingBindings` call, the `boundFields` walk and the collecting of failures are the same for both ways. Only the step that produces the binding differs. So I turn the loop into a helper, `checkEachLayout`, which takes that step as a function, and each test supplies its own.

The function receives the inflater, the layout id and the name, and returns a nullable `ViewDataBinding`. The nullable type is deliberate, because `bind` is declared as possibly returning null. The helper keeps its `assertNotNull(name, binding)`, so a null result is still reported under the layout's name, and only after that does it use `binding!!`. The step runs inside the `try`, so an exception or a failed assertion in it is recorded for that layout and the loop continues.

The mapper moves from a local variable to a property, because three places now need it: the composed-tag check in the helper, the check of the real tag, and the `_all` check on BR id 0. The inflate test keeps its name and its order, so the BR check still runs only after every layout has passed. The composed-tag assertion stays as well. I only correct its comment, since that tag belongs to the default configuration and the bind test now covers the view's own.

The bind test pins two further facts. The root of the returned binding must be the very view that was passed in, which `assertSame` states directly. Binding that view a second time must give the same binding object. The second call matters because the tag is probably gone by then, so `bind` has to find the binding already attached to the view. If it did not, it would either throw or build a second binding for the same views.

The opposite case deserves a test too. A view with no tag, or with a tag that no layout owns, must not be bound to anything. `DataBindingUtil.bind` answers both with an `IllegalArgumentException`. For the tags null and `layout/no_such_layout_0`, the present lines exercise nothing at all. The new test passes a bare `View` with each of them and calls `fail` with the tag in the message if `bind` returns normally. Only `IllegalArgumentException` is caught, so any other exception surfaces as an error.

That refusal test does not go through `checkEachLayout`, because it concerns no listed layout. It needs no theme either, as a bare `View` built on the application context resolves no theme attributes from a layout. It uses a small loop over the two tags, and `fail` sits outside the `try` so that its `AssertionError` is clearly not part of what is being caught.

A few comments have to follow the code. The header speaks of a single test, which is no longer true, and it should say that both ways to a binding are checked. The comment above `layouts` should say that both per-layout tests walk the same map. A new data-binding layout still needs its pair there before either test looks at it, and I leave that as it is. The only new imports are `assertSame` and `fail`, both from the JUnit class that already supplies the other assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks that each data-binding layout of the app inflates through DataBindingUtil to the exact
- * binding class listed for it. It also checks that the generated DataBinderMapperImpl maps the
- * layout's root tag back to its id. The layouts map holds the expected pairs. boundFields
- * collects, by reflection, the public views and included bindings of a binding so that none left
- * null goes unnoticed. The single test records a failure per layout and asserts at the end, so one
- * run lists every broken layout rather than stopping at the first.
+ * binding class listed for it, and that DataBindingUtil.bind finds the same class for a view that a
+ * plain LayoutInflater made. It also checks that the generated DataBinderMapperImpl maps the
+ * layout's root tag back to its id, and that a view without such a tag is refused. The layouts map
+ * holds the expected pairs. boundFields collects, by reflection, the public views and included
+ * bindings of a binding so that none left null goes unnoticed. checkEachLayout records a failure
+ * per layout and asserts at the end, so one run lists every broken layout rather than stopping at
+ * the first.
  */
 package com.welmevan.funny.collections
 
@@ -65,6 +67,8 @@
 import app.binding.TextPanelBinding2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,8 +82,8 @@
 
     /**
      * Binding class names here do not follow the layout names, so each pair is written out, not
-     * derived. The loop below checks only the layouts listed here, so a new data-binding layout is
-     * checked only once its pair is added.
+     * derived. The inflate test and the bind test both walk this map and nothing else, so a new
+     * data-binding layout is checked, either way, only once its pair is added.
      */
     private val layouts = mapOf(
         R.layout.activity_detail to ActivityDetailBinding::class.java,
@@ -157,34 +161,39 @@
         return values
     }
 
-    @Test
-    fun eachLayoutInflatesThroughDataBindingUtilToItsBindingWithItsViews() {
+    /** Used only for the reverse lookups: layout tag to id, and BR id to name. */
+    private val mapper = DataBinderMapperImpl()
+
+    /**
+     * Checks the binding that [bindingOf] makes from each listed layout: its class, its binding
+     * expressions and its views. Both ways to a binding, inflate and bind, go through here, so
+     * they are held to the same checks. Whatever [bindingOf] throws counts as that layout's failure.
+     */
+    private fun checkEachLayout(
+        bindingOf: (inflater: LayoutInflater, layoutId: Int, name: String) -> ViewDataBinding?
+    ) {
         // Wrapping the application in AppTheme lets the layouts' theme attributes resolve during
         // inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // The mapper instance is used only for the reverse lookups at the end: layout tag to id,
-        // and BR id to name.
-        val mapper = DataBinderMapperImpl()
         val failures = mutableListOf<String>()
         for ((layoutId, bindingClass) in layouts) {
             // The entry name, such as "activity_main", labels every assertion message and builds
             // the "layout/<name>_0" tag checked below.
             val name = context.resources.getResourceEntryName(layoutId)
             try {
-                // With a null parent and attachToParent false, the layout's root is inflated on
-                // its own, so no parent layout params are needed.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+                val binding = bindingOf(inflater, layoutId, name)
                 assertNotNull(name, binding)
                 // Class equality is exact: a subclass or another binding class generated for the
                 // same layout fails here.
-                assertEquals(name, bindingClass, binding.javaClass)
+                assertEquals(name, bindingClass, binding!!.javaClass)
                 // Runs the binding expressions now rather than on the next frame, so an expression
                 // that throws surfaces inside this layout's try block.
                 binding.executePendingBindings()
                 // A null field fails with the layout and its "Class.field" key as the message.
                 for ((field, value) in boundFields(binding)) assertNotNull("$name: $field", value)
-                // The root tag leads back to the layout, as DataBindingUtil.bind(view) looks it up.
+                // The tag of the layout's default configuration leads back to the layout. The bind
+                // test looks up the tag that the view really carries.
                 assertEquals(name, layoutId, mapper.getLayoutId("layout/${name}_0"))
             } catch (e: Throwable) {
                 // Catching Throwable takes in the AssertionErrors above as well as inflation
@@ -195,7 +204,46 @@
         // The joined failures form the message, so a failing run prints one line per broken
         // layout.
         assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
+    }
+
+    @Test
+    fun eachLayoutInflatesThroughDataBindingUtilToItsBindingWithItsViews() {
+        checkEachLayout { inflater, layoutId, _ ->
+            // With a null parent and attachToParent false, the layout's root is inflated on its
+            // own, so no parent layout params are needed.
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+        }
         // BR id 0 is the data binding library's "_all" id, and the mapper must name it so.
         assertEquals("_all", mapper.convertBrIdToString(0))
     }
+
+    @Test
+    fun eachPlainlyInflatedLayoutBindsByItsRootTagToItsBindingWithItsViews() {
+        checkEachLayout { inflater, layoutId, name ->
+            val root = inflater.inflate(layoutId, null, false)
+            // The tag is read before bind, because a generated binding clears it.
+            val tag = root.tag
+            assertNotNull("$name: root tag", tag)
+            assertEquals("$name: $tag", layoutId, mapper.getLayoutId(tag as String))
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertSame("$name: root", root, binding?.root)
+            // A second bind finds the binding already attached to the view and makes no new one.
+            assertSame("$name: second bind", binding, DataBindingUtil.bind<ViewDataBinding>(root))
+            binding
+        }
+    }
+
+    @Test
+    fun bindRefusesAViewThatNoDataBindingLayoutTagged() {
+        for (tag in listOf(null, "layout/no_such_layout_0")) {
+            val view = View(RuntimeEnvironment.getApplication())
+            view.tag = tag
+            try {
+                DataBindingUtil.bind<ViewDataBinding>(view)
+            } catch (e: IllegalArgumentException) {
+                continue
+            }
+            fail("Bound a view with tag $tag")
+        }
+    }
 }
